After a login, every account type other than phone, WeChat or QQ (apart from a first quick login) is always sent to the phone-binding screen. There is no way for an integrator to turn that step off. Some integrations want those logins to complete straight away. Provide an opt-out so those logins finish successfully. The current behaviour must remain the default.

programParseLoginedResult first stores the token, login type, phone mask and account mask. It then chooses among three outcomes. A first quick login whose id type is not the phone type marks first login as done and calls programCallBackSuccess. A phone, WeChat or QQ id type calls programCallBackSuccess directly. Every other case ends in the final else, which calls mBaseView.showBindingPhoneView(). That last branch is unconditional. The presenter has no state that could let a login of another type skip binding, so an integrator who does not want forced phone binding has no option short of editing this method.

I want a per-presenter switch, mBindingPhoneRequired. It defaults to true and is set through a public setBindingPhoneRequired(boolean). The final else becomes two branches. When the flag is true it still calls showBindingPhoneView(). When it is false it logs through LogUtil.e, as the other branches do, and calls programCallBackSuccess(). The bundle then carries whatever token loadAccountToken() returns, and the view is finished. I also considered a protected method that subclasses override. That would tie the choice to the presenter class, but the choice belongs to whoever configures the login flow. A global constant is not this file's to add either. A plain field with a setter keeps the decision next to the only branch it affects.

The first two branches are untouched. The first-quick-login branch still calls saveIsNoFirstLogin() and succeeds, and phone, WeChat and QQ still succeed whatever the flag says. With the flag off, a later quick login of another type also succeeds, since it reaches the same final else. The default of true keeps every existing subclass behaving exactly as now. The flag lives on each instance, so it has to be set on each presenter that parses login results: the account login, register and login-mode presenters probably all reach this method. The flag does not change the single-argument constructor, which still leaves mBaseView and mAccountModel null. A null id type still fails on idType.equals as it does today. I also update the branch comment, because it now says every other case shows the binding view.

Take an account login (isQuickLoginType false) whose id type is none of the three listed constants. Today it reaches the final else and calls showBindingPhoneView(). The login listener is not notified and the view stays open. With the new lines and the default true, the result is identical. After setBindingPhoneRequired(false), the same input calls programCallBackSuccess(). ListenerManager's login listener receives onComplete with a bundle whose "token" is whatever loadAccountToken() returns, and then viewFinish() runs. A phone-type login gives programCallBackSuccess() under both settings.

A test should check four things. With the default setting, a non-listed id type calls showBindingPhoneView() and never onComplete. With the flag set to false, the same input calls onComplete once with the saved token, then viewFinish(), and never the binding view. A phone-type login succeeds regardless of the flag. A first quick login still saves the first-login marker when the flag is false.

@@ -26,6 +26,11 @@
     protected IGyBaseView mBaseView;
     protected AccountModel mAccountModel;
     protected Context mContext;
+    /**
+     * Whether a login of a type other than phone, WeChat or QQ must bind a phone before it
+     * completes. Defaults to true; when false such logins succeed without the binding view.
+     */
+    protected boolean mBindingPhoneRequired = true;
 
     /**
      * Leaves mBaseView and mAccountModel null; the login-parsing and callback methods need the
@@ -95,7 +100,8 @@
         // The first quick login that is not a phone login is checked before the type list; it
         // marks first login as done and succeeds. Phone, WeChat and QQ logins succeed directly.
         // Any other case, including a later quick login of another type, shows the phone-binding
-        // view.
+        // view, unless phone binding has been switched off with setBindingPhoneRequired(false),
+        // in which case it succeeds as well.
         if (isQuickLoginType && !mAccountModel.loadIsNoFirstLogin() && !idType.equals(GyConstants.LOGIN_TYPE_PHONE)) {
             LogUtil.e("快捷登錄類型");
             mAccountModel.saveIsNoFirstLogin();
@@ -104,11 +110,23 @@
                 || idType.equals(GyConstants.LOGIN_TYPE_THIRD_QQ)) {
             LogUtil.e("手機類型或第三方登录");
             programCallBackSuccess();
+        } else if (mBindingPhoneRequired) {
+            mBaseView.showBindingPhoneView();
         } else {
-            mBaseView.showBindingPhoneView();
+            LogUtil.e("跳过绑定手机");
+            programCallBackSuccess();
         }
 
 
+    }
+
+    /**
+     * Sets whether logins of a type other than phone, WeChat or QQ must bind a phone.
+     *
+     * @param required true (the default) to show the binding view, false to finish the login directly
+     */
+    public void setBindingPhoneRequired(boolean required) {
+        this.mBindingPhoneRequired = required;
     }
 
     public void programCallBackSuccess() {
